The image loader gives up too early. If the request's own URL answers with something that cannot be decoded, or the download cannot be saved to the image cache folder, the load ends without an image and the second host is never asked. Images that do come from the second host are never saved, even when saving was requested.

Any source that yields no readable image should count as failed, so that the other one is tried. Both sources should honour the save setting. A failed save should no longer cost the user the picture. File names in the cache folder must stay as they are.

The loader has two sources for an image: the request's own URL, and a second host asked under a temporary name. Today the step from the first to the second depends only on exceptions, or on the odd case of openStream giving null. Once the first URL has opened and nothing throws, whatever the decoding produces is returned, and that includes null.

There are two ways to get that null. The server can answer with bytes that are not an image, a login or error page sent with a success status for instance, and the decoder then presumably gives null. Or, with saveInREST set, saveStream can return null, and the present code turns that directly into a null drawable. In both cases the published copy might well be fine, but nobody asks for it.

The second source has the opposite gap. It always decodes straight from the network and never looks at saveInREST. An image that is only available there is displayed but leaves no file in RESTImageCache, although the flag was set. The callers pass their isHD value as that flag, so the high-definition requests are the ones affected.

Both gaps have the same cause: the work of turning an open URL into a drawable is written out twice, and the two versions have drifted apart. The smallest fix would be to replace the first return with a null check and leave the rest alone. That cures the early stop but keeps the second source ignoring the flag. I prefer one method, loadFrom, that does the whole job for one URL and is called once per source. The choice between sources then comes down to one null check in downloadImage.

Simply copying the saving branch into the second path would be a mistake, because it introduces a regression. Suppose the first URL is gone and storage is full. Today the second source decodes from the network and the picture appears. If that source also went through saveStream and took a null file to mean no image, the picture would vanish. So honouring the flag everywhere only works if a failed save stops being fatal.

For that reason loadFrom treats saving as an attempt. If saveFrom gives a file that can be read, the image is decoded from it, as the first source does now. If not, the same URL is opened again and decoded directly. The second request is needed because the first stream has been at least partly consumed. I considered reading the bytes into memory once and using them for both purposes, but that holds a whole high-definition image in memory on every load just to serve a rare case. An extra request only when saving fails is the better trade.

How saveStream reports a full disk still has to be checked: it may return null, or it may throw. I want both to lead to the direct decode, so saveFrom catches around that call, logs the failure and returns null. The catch is for Exception, which the file already uses elsewhere, because catching IOException there would only compile if saveStream declares it. The side effect is that a runtime failure while saving is now logged and survived too, which I think is right for an optional copy.

Opening the URL must stay outside that catch. If the address does not exist, openStream throws FileNotFoundException, and this has to reach the existing handlers in downloadImage with their present messages. Were it swallowed as a saving problem, loadFrom would ask a dead address a second time before moving on. With the open placed before the try, a missing image costs one request per source, the same as now.

Take a request named tours/a/pic.jpg with saveInREST true, whose own URL answers with an HTML page. Under the present lines j is 7, the page is stored as pic.jpg, decoding it gives null, and null is the result. Under the new lines the same null makes downloadImage go on to the second host. The answer from there is also stored as pic.jpg, so assuming saveStream overwrites an existing file, the useless page in the cache is replaced by the real image, which is a good side effect of saving from both sources.

Now take the same request with a healthy first URL but a cache folder that cannot be written. Today saveStream returns null and so does downloadImage, even though the image had just been downloaded. With the change, saveFrom returns null, the URL is opened once more, and the picture is decoded from that stream. With saveInREST false nothing differs for a healthy first URL: one open, one decode, one close.

The stored names must not move, since files from earlier runs are on disk and other code may look for them. The rule therefore carries over unchanged into getSavedName: the part after the last slash when j is greater than 0, otherwise the whole name, so /pic.jpg keeps its slash. Two requests ending in the same file name still share one file, as they do today. That is also why I do not go further and show an old saved file when both hosts fail: it could belong to another tour.

Closing becomes tidier as well. The FileInputStream opened on the saved file is never closed by the present lines, and the network stream stays open if decoding throws. With decodeAndClose and closeStream, every stream is closed in a finally block. This does mean the second source's close failure is logged with the same text as the first, without the trailing 2; I accept that, as it is only a diagnostic message.

Callers need no change: both constructors and the meaning of the flag for the first source stay the same. What they may notice is more images appearing, more files in the cache folder, and a longer wait when the first source returns rubbish, because a second request follows. The handling of a null result in the caller of downloadImage is simply reached less often. The comments that describe the old limits, in the header, on saveInREST and on downloadImage, would become false and have to be rewritten alongside.

Tests should pin down the choice of source: undecodable data from the first URL leads to the second, while a good first image never touches the second. With saving on, an image from the second host must end up in the cache folder under its short name. With a folder that cannot be written, an image from either source must still come back. And a missing first address must be requested exactly once, which guards the placement of the open call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image on a worker thread and hands the result to views on the UI thread. run() calls
- * downloadImage, which first opens the request URL. When saveInREST is set, that first download is
- * written into a cache folder under app storage and decoded from there. If opening the first URL
- * throws, or gives no stream, a second fixed host is tried under a temporary name from
- * RemoteUrlAccessProvider. The drawable, or substDrawable when the result is null, is posted
+ * downloadImage, which first opens the request URL. If that throws or yields no readable image, a
+ * second fixed host is tried under a temporary name from RemoteUrlAccessProvider. When saveInREST
+ * is set, a download from either one is written into a cache folder under app storage and decoded
+ * from there, or decoded straight from the network if it cannot be saved.
+ * The drawable, or substDrawable when the result is null, is posted
  * through the activity to fill imageView or pictureView and an underlined caption; when both are
  * null, a visible container is hidden instead.
  */
@@ -34,12 +35,12 @@
 public class ImageDownloader implements Runnable {
 
     private static final String TAG = "ImageDownloader";
+    private static final String REST_CACHE_DIR = "RESTImageCache";
 
     private final Activity activity;
     /**
-     * When true, the first download is copied into the RESTImageCache folder and decoded from the
-     * saved file rather than straight from the network stream; the fallback download ignores this
-     * flag.
+     * When true, a download from either source is copied into the RESTImageCache folder and decoded
+     * from the saved file; it is decoded straight from the network only when saving fails.
      */
     private final boolean saveInREST;
     /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns null when both sources fail. A null from the decoder or from saveStream on the first
-     * path is returned as is, with no attempt at the fallback host.
+     * Returns null when both sources fail. A source whose data cannot be decoded counts as failed,
+     * just like one that cannot be opened.
      */
     private Drawable downloadImage(ImageRequest remoteImageInfo) {
 
@@ -81,51 +82,8 @@
         try {
             // try to get by original URL
             URL url = new URL(remoteImageInfo.getUrl());
-            InputStream in = url.openStream();
-            if (in != null) {
-
-                Drawable drawable;
-
-                if (saveInREST) {
-
-
-                    String dirPath = AppState.getStoragePath() + File.separator + "RESTImageCache";
-
-                    String fileName;
-
-                    // Keeps the part after the last slash, e.g. "tours/a/pic.jpg" becomes
-                    // "pic.jpg"; with no slash (-1) the whole name is used, and a name starting
-                    // with "/" (j = 0) is also kept whole, slash included, because the test is j >
-                    // 0.
-                    int j = remoteImageInfo.name.lastIndexOf("/");
-                    if (j > 0) {
-                        fileName = remoteImageInfo.name.substring(j + 1);
-                    } else {
-                        fileName = remoteImageInfo.name;
-                    }
-
-                    // saveStream reads the network stream; decoding then opens the saved file, so
-                    // the image comes from the cached copy and a null file gives a null drawable.
-                    File file = BitmapDecoder.saveStream(in, dirPath, fileName);
-                    if (file != null) {
-                        drawable = BitmapDecoder.decode(remoteImageInfo.name, new FileInputStream(file), 0, 0);
-                    } else {
-                        drawable = null;
-                    }
-
-                } else {
-                    drawable = BitmapDecoder.decode(remoteImageInfo.name, in, 0, 0);
-                }
-
-                // Reached by both branches, so the network stream is closed whether it was decoded
-                // directly or saved to disk first.
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger2.log(TAG, "On close stream", e);
-                }
-                return drawable;
-            }
+            Drawable drawable = loadFrom(url, remoteImageInfo);
+            if (drawable != null) return drawable;
 
         } catch (MalformedURLException e) {
             Logger2.log(TAG, "Invalid URL format", e);
@@ -144,16 +102,7 @@
 
         try {
             URL url = new URL("https://tours.example/pub/" + name);
-            InputStream in = url.openStream();
-            if (in == null) return null;
-
-            Drawable drawable = BitmapDecoder.decode(remoteImageInfo.name, in, 0, 0);
-            try {
-                in.close();
-            } catch (IOException e) {
-                Logger2.log(TAG, "On close stream 2", e);
-            }
-            return drawable;
+            return loadFrom(url, remoteImageInfo);
 
         } catch (MalformedURLException e) {
             Logger2.log(TAG, "Invalid URL format", e);
@@ -167,6 +116,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the image from one source, through the cache folder when saveInREST is set. If no
+     * usable file comes of that, the URL is opened again and decoded straight from the network.
+     * Returns null when the data cannot be decoded; a URL that cannot be opened throws.
+     */
+    private Drawable loadFrom(URL url, ImageRequest remoteImageInfo) throws IOException {
+
+        if (saveInREST) {
+            File file = saveFrom(url, remoteImageInfo);
+            if (file != null && file.canRead()) {
+                return decodeAndClose(new FileInputStream(file), remoteImageInfo);
+            }
+        }
+
+        InputStream in = url.openStream();
+        if (in == null) return null;
+
+        return decodeAndClose(in, remoteImageInfo);
+    }
+
+    /**
+     * Copies the download into the cache folder; returns null when it cannot be saved.
+     */
+    private File saveFrom(URL url, ImageRequest remoteImageInfo) throws IOException {
+
+        // Opened outside the try, so a dead URL is reported to the caller and not taken for a
+        // storage problem, which would make loadFrom request it a second time.
+        InputStream in = url.openStream();
+        if (in == null) return null;
+
+        try {
+            String dirPath = AppState.getStoragePath() + File.separator + REST_CACHE_DIR;
+            return BitmapDecoder.saveStream(in, dirPath, getSavedName(remoteImageInfo.name));
+
+        } catch (Exception e) {
+            Logger2.log(TAG, "Failed to save image " + remoteImageInfo.name, e);
+            return null;
+
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Keeps the part after the last slash, e.g. "tours/a/pic.jpg" becomes "pic.jpg". A name with no
+     * slash, or with its only slash at the start, is kept whole.
+     */
+    private static String getSavedName(String name) {
+        int j = name.lastIndexOf("/");
+        return j > 0 ? name.substring(j + 1) : name;
+    }
+
+    private static Drawable decodeAndClose(InputStream in, ImageRequest remoteImageInfo) throws IOException {
+        try {
+            return BitmapDecoder.decode(remoteImageInfo.name, in, 0, 0);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger2.log(TAG, "On close stream", e);
+        }
     }
 
     @Override
